The real-time page can redraw old lines on top of an error or empty screen. When a refresh ends without new lines, the presenter keeps the previous lines, their poll parameters and the last poll result. These outcomes are a failed or empty fetch, a "location unavailable" answer, or a location error. Polling then restarts on resume, or in the location-error path never stops. The next poll result paints the old list over the message. The fid also keeps pointing at the old response. Whenever the page stops showing lines, it should stop tracking them.

The presenter holds three pieces of state that describe the list on screen. `recommendResponse` holds the lines and their fid. `lineParams` is the encoded line and stop list for `BusLocationTask`. `busLocationResponse` is the last non-empty poll result. Every 30 seconds the poll callback stores a non-empty result and calls `updateRecommendations`, which ends in `view.showLocations(recommendResponse.lines)`. `onResume` calls `startLocationTask`, which polls whenever `lineParams` is not blank. Nothing anywhere resets these fields. Once a load has produced lines, the presenter treats them as current for the rest of its life.

Many outcomes replace the list with something else. In the fetch callback these are a null response (`showEmptyResult`), errno 110 (`showLocationUnavailable`), a non-success answer (`showEmptyResult`), an empty line list (`showNoResultTip`) and an HTTP error (`showEmptyResult`). In the location listener they are an invalid fix, missing permission, no network, GPS off and the eleventh error. These show `showEmptyResult` or `showLocateFailure`.

The fetch path stops polling before the request, but it never clears `lineParams`. Take a page that loaded three lines, then a forced refresh that gets errno 110. Today the page shows the unavailable view and polling is stopped. After a pause and resume, `startLocationTask` finds the old `lineParams`, so it polls the three lines again. The first non-empty result goes through `updateRecommendations` and the three old lines reappear over the unavailable message. The empty-list branch even says in its comment that it leaves `recommendResponse` and `lineParams` in place, so this is by design today, but the design is the weakness.

The listener path is worse. `requestRecommendations` with no last known position only registers the listener and does not call `stopLocationTask`. If lines were loaded earlier, polling keeps running while the listener fails. Suppose permission is gone: the listener shows `showLocateFailure(ERROR_TYPE_OFF_LOCATION, null)`. Within 30 seconds the poll callback passes `view.canShowPage()`, stores a result and redraws the old lines over the failure view. No resume is needed.

`getRecommendFid` has the same problem. Its comment says it returns null until a response with lines is stored. After that it returns the old fid forever, even while the page shows an empty result. The fragment passes that fid on through `withFid`, so a later action on the page can be attributed to a list the user no longer sees.

I want one rule: any outcome that replaces the list with an empty or error state also drops the lines behind it. I add a small private helper next to `resetLoadingState`. It calls `stopLocationTask` and sets `recommendResponse`, `lineParams` and `busLocationResponse` to null. I call it after `resetLoadingState` in each of the branches listed above. In the listener that is the invalid-fix branch, the permission, network and GPS branches, and the retry-exhaustion branch. In the fetch callback it is the null-response branch, errno 110, non-success, the empty list and `onHttpError`. Clearing `lineParams` is what makes `startLocationTask` on resume fall into its blank check and stop, instead of polling stale lines. Clearing `recommendResponse` makes `getRecommendFid` return null again, matching its own contract.

I considered a narrower fix: only stop polling in the listener failures and leave the fields alone. That leaves the resume path broken, because `lineParams` still drives `startLocationTask`. The other option was clearing only `lineParams`. That would leave `recommendResponse` and the fid stale, and `busLocationResponse` would later be applied to unrelated lines. Dropping all three together keeps the fields consistent with what the screen shows.

A poll may already be in flight when the lines are dropped. `stop()` probably cancels it, but I should not rely on that. If such a result arrives, `updateRecommendations` would only log that `recommendResponse` is null. Still, `busLocationResponse` would be set again for lines nobody shows. So the poll callback also returns early when `lineParams` is blank. That ties accepting a result to there being lines to poll, which is the same condition `startLocationTask` already uses.

Some things stay as they are. The successful branch with lines still stores the response, redraws, shows the guide once, builds parameters and restarts polling. A `busLocationResponse` from an earlier load that was not discarded is still applied to new lines. The inactive-view drop at the top of `onSuccess` changes no state, so the lines kept there are still the ones the view last showed. `lastRequestTime` and `lastLocation` are untouched by the helper. After errno 110, a non-forced repeat within the reuse window and 1000 m is still skipped with only `resetLoadingState`, and the page keeps its unavailable view, now without any polling behind it. The listener's early return for a page that cannot be shown makes no changes, as today.

Several comments become false and need new wording. The doc on `busLocationResponse` says it is kept across new responses. It still is on success, but it is also dropped when lines are discarded. The `lineParams` doc should say it becomes blank again when the page stops showing lines. The empty-list comment in `onSuccess` now describes the opposite of what happens. The `getRecommendFid` doc needs the "and again after a load without lines" case. The retry comment in the listener should mention that the eleventh error also drops the lines. I also add a short doc on `recommendResponse`.

A test should use a fake fragment and a fake API client. Seed a successful load with two lines, then answer a forced refresh with errno 110. Assert that `getRecommendFid` returns null. Assert that `onResume` does not start the task, and that a poll result delivered afterwards never reaches `showLocations`. A second case: after a successful load, make `getLastKnownLocation` return null and fire a location error with permission denied. Polling must stop, and no later poll result may redraw the list. A third case keeps the happy path honest: two successful loads in a row still poll the second set of lines.

@@ -61,14 +61,19 @@
      * to skip nearby repeats.
      */
     private LatLng lastLocation = null;
+    /**
+     * Response whose lines are on screen; it is dropped whenever the page shows an empty or error
+     * state instead of lines.
+     */
     private DGAHomeRecommendationResponse recommendResponse;
     /**
      * Latest poll result with at least one location; it is kept across new recommendation
-     * responses and applied to them.
+     * responses and applied to them, and dropped together with the lines.
      */
     private DGPBusLocationResponse busLocationResponse;
     /**
-     * Encoded line and stop list for the poller; a blank value means no polling.
+     * Encoded line and stop list for the poller; a blank value means no polling. It becomes blank
+     * again when the page stops showing lines.
      */
     private String lineParams;
     /**
@@ -86,6 +91,7 @@
 
             if (!LatLng.isValidCoordinate(locationResult.getLatitude(), locationResult.getLongitude())) {
                 resetLoadingState();
+                discardLines();
                 view.showEmptyResult();
             } else {
                 // 获取定位成功，预热ApiClient
@@ -111,6 +117,7 @@
                 LocationHelper.removeLocationUpdates(locationListener);
 
                 resetLoadingState();
+                discardLines();
                 view.showLocateFailure(ErrorView.ERROR_TYPE_OFF_LOCATION, null);
                 return;
             }
@@ -119,6 +126,7 @@
                 LocationHelper.removeLocationUpdates(locationListener);
 
                 resetLoadingState();
+                discardLines();
                 view.showEmptyResult();
                 return;
             }
@@ -127,17 +135,19 @@
                 LocationHelper.removeLocationUpdates(locationListener);
 
                 resetLoadingState();
+                discardLines();
                 view.showLocateFailure(ErrorView.ERROR_TYPE_LOC_FAILED, null);
                 return;
             }
             // 定位失败，最多重试10次
             gpsRetryCount++;
             // Until the 11th error nothing changes on screen and the listener stays registered;
-            // the 11th error removes it and shows the empty result.
+            // the 11th error removes it, drops the lines and shows the empty result.
             if (gpsRetryCount > 10) {
                 LocationHelper.removeLocationUpdates(locationListener);
 
                 resetLoadingState();
+                discardLines();
                 view.showEmptyResult();
             }
         }
@@ -149,6 +159,9 @@
                     // Results for a page that can no longer be shown are dropped, and empty
                     // results never replace the cached one, so the previous ETAs stay.
                     if (!view.canShowPage()) return;
+                    // Lines that were discarded are no longer polled; a result still in flight
+                    // for them is dropped so it cannot redraw them.
+                    if (VersionUtil.isBlank(lineParams)) return;
 
                     if (result != null && result.location != null && result.location.size() != 0) {
                         busLocationResponse = result;
@@ -233,7 +246,8 @@
     }
 
     /**
-     * Returns null until a response with a non-empty line list has been stored.
+     * Returns null until a response with a non-empty line list has been stored, and again after
+     * any outcome that replaces the lines with an empty or error state.
      */
     public String getRecommendFid() {
         if (this.recommendResponse != null) {
@@ -287,6 +301,18 @@
         view.finishRefresh();
     }
 
+    /**
+     * Drops the lines of the last response together with their poll parameters and cached poll
+     * result, and stops polling, for every outcome that replaces the list with an empty or error
+     * state. A later resume then finds no line parameters and does not poll.
+     */
+    private void discardLines() {
+        stopLocationTask();
+        recommendResponse = null;
+        lineParams = null;
+        busLocationResponse = null;
+    }
+
     private void fetchRecommendations(final LatLng location) {
         // Polling stops before the request so the old lines are not polled while new ones load;
         // this callback restarts it only in the branch that stores new lines.
@@ -300,6 +326,7 @@
 
                 if (response == null) {
                     resetLoadingState();
+                    discardLines();
                     view.showEmptyResult();
                     return;
                 }
@@ -307,12 +334,14 @@
                 resetLoadingState();
                 // errno 110 still caches the city and position and sets the request time, so a
                 // repeat within the window and 1000 m is skipped, but the fragment shows the
-                // unavailable error instead of lines.
+                // unavailable error instead of lines and the previous lines are dropped.
                 if (response.errno == 110) {
                     cacheCityFromResponse(location, response);
+                    discardLines();
                     view.showLocationUnavailable();
                     lastRequestTime = System.currentTimeMillis();
                 } else if (!response.isSuccess()) {
+                    discardLines();
                     view.showEmptyResult();
                 } else {
                     cacheCityFromResponse(location, response);
@@ -321,9 +350,10 @@
                     // 同步服务器时间
                     ServerClock.syncServerTime(response.getServerTime());
 
-                    // An empty line list shows the no-result tip but leaves the previous
-                    // recommendResponse and lineParams in place.
+                    // An empty line list shows the no-result tip and drops the previous lines,
+                    // so they are neither polled on resume nor redrawn by a late poll result.
                     if (response.lines == null || response.lines.isEmpty()) {
+                        discardLines();
                         view.showNoResultTip();
                     } else {
                         // The response must be stored before updateRecommendations reads it, and
@@ -343,6 +373,7 @@
                 // HTTP errors leave lastRequestTime and lastLocation untouched.
                 super.onHttpError(errorCode, errorMessage);
                 resetLoadingState();
+                discardLines();
 
                 view.showEmptyResult();
             }
